The X, Y, Z and Phi spinners in the "Move the Sample" panel can show text that no longer matches their value. If a number outside the allowed range is typed and Enter is pressed or focus leaves, the model keeps its old value but the typed text stays on screen. The same happens with "NaN" or "Infinity" in the phi field, and with text like "007" that equals the current value. The step-size field can also keep showing non-normalised text. Every editor should show exactly what its model holds after a commit, so the displayed position is the one the instrument moves to.

Each stage spinner gets a JIntegerField as its editor through createSpinner, and the phi spinner gets a JDoubleField through createDoubleSpinner. Both are wired the same way. A change listener on the spinner copies spinner.getValue().toString() into the field. An action listener, which also fires on focus loss through postActionEvent, parses the field text and calls spinner.setValue only when the value lies between the model's minimum and maximum. The action listener itself rewrites the field text only in the catch block, that is, only when parsing throws.

This leaves a gap. When the text parses but the range check fails, nothing is set and nothing is rewritten. The existing comment gives the example itself: with bounds 0..100 and text "150", max.compareTo(150) is -1, so the spinner keeps, say, 40. The field still reads "150". Later, a caller of getStageX gets 40, and inst.moveIfNeeded moves the stage to 40 while the screen says 150. That is exactly the mismatch a user should never see on a control that positions a sample.

The phi field has the same problem with special values. new Double("NaN") parses fine. Double.compareTo orders NaN above every other double, so max.compareTo(NaN) is negative and the value is rejected, but "NaN" stays in the field. "Infinity" is rejected by the maximum test and "-Infinity" by the minimum test, and both stay visible as well.

A smaller case is text that parses to the current value, for example "007" when the stage value is 7, or "90" when phi holds 90.0. The range check passes and spinner.setValue is called. SpinnerNumberModel only fires a change event when the new value is not equal to the old one, so the change listener never runs and the non-normalised text stays. This is harmless numerically, but it still breaks the promise in the class comment that each editor stays in sync with its model.

The cleanest fix is to resynchronise unconditionally. After every commit attempt, whether the value was applied, rejected or did not parse, the field is set from spinner.getValue().toString(). When the value was applied and differed, the change listener has already written the same text, so the extra setText is idempotent. The catch block no longer needs to do anything itself; it only swallows the parse failure, and the shared resync line handles the display.

I could instead clamp out-of-range input to the nearest bound. That would also keep text and model consistent, but it changes behaviour: "150" would then move the stage to 100 instead of leaving it alone. The method comment says input is applied only when it lies within the bounds, and the step-size field next to it already reverts bad input to the current value. Reverting is therefore the behaviour this panel already stands for, and I keep it.

The range test is currently written twice, as compareTo(value) != 1 and compareTo(value) != -1. That only works because Integer and Double happen to return exactly -1, 0 or 1; the Comparable contract only promises a negative, zero or positive result. Since I am touching both listeners anyway, I move the test into one small private static helper. It takes the spinner, the model and the parsed Number, checks minimum.compareTo(value) <= 0 and maximum.compareTo(value) >= 0, and calls setValue only then. Both listeners call it. The comparison semantics stay the same, both bounds inclusive and the same Comparable on each side, but they no longer depend on exact return values, and the integer and double paths cannot drift apart. The helper returns nothing, because the caller resynchronises in every case and has no need to know which path was taken.

The step-size field has a related but milder inconsistency. Its action listener parses with Integer.parseInt, so "045" commits a step of 45, but the field keeps showing "045". I make setStepSize write Integer.toString(stepSize) into stepSizeField after storing the preference. This covers the listener path and also any code that calls the public setStepSize directly, which today changes the models and preferences while the field keeps showing the old number. A caller would notice one difference: setStepSize now also updates the field text. The text always belongs to the kind the combo selects, which is the kind setStepSize just changed, so this is correct for both "Stage" and "Phi". I extend the setStepSize javadoc example to mention it.

Some edge cases. Empty text throws NumberFormatException in both parsers, and the field returns to the model value, as it does today. A value exactly equal to a bound is still accepted, because the helper uses <= and >=. propertyChange is unaffected: it still sets the spinner value, and the change listener refreshes the text. getStageX, getStageY, getStageZ and getPhi read the model exactly as before, so moveIfNeeded receives the same numbers it would have received. Only the display is now truthful.

The createSpinner javadoc currently says only that unparsable text is replaced, which becomes incomplete. I reword it to say the text is always rewritten from the model after a commit, so both out-of-range and unparsable text are replaced. The createDoubleSpinner javadoc ("same wiring as createSpinner") stays accurate. I reword the inline comment in the double listener so it names NaN and the infinities as rejected values.

For tests, I would construct the panel against an Instrument, type "150" into the X field where 150 exceeds MAX_STAGE_POSITION, and fire its action. The test should assert that getStageX is unchanged and that the field text equals its toString. For the phi field, "NaN" should leave getPhi at 0.0 and the text at "0.0". Typing "00" into a stage field whose value is 0 should leave the text as "0". Committing "045" in the step-size field should leave the step at 45 and the field reading "45", and a direct setStepSize(45) call with "Phi" selected should show "45" in the field.

@@ -203,8 +203,9 @@
 
     /**
      * Applies to whichever kind the combo currently selects. For example, with "Phi" selected,
-     * setStepSize(45) sets phiStepSize to 45, sets the phi model's step to 45 and stores
-     * "phiStepSize"=45, while the stage step stays unchanged.
+     * setStepSize(45) sets phiStepSize to 45, sets the phi model's step to 45, stores
+     * "phiStepSize"=45 and makes the step-size field show "45", while the stage step stays
+     * unchanged.
      */
     public void setStepSize(int stepSize) {
         if (stepSizeCombo.getSelectedIndex() == 0) {
@@ -218,6 +219,8 @@
             spinnerModel[PHI].setStepSize(new Integer(stepSize));
             prefs.putInt("phiStepSize", stepSize);
         }
+        // The field always shows the committed step, e.g. "45" rather than the typed "045".
+        stepSizeField.setText(Integer.toString(stepSize));
     }
 
     public int getStepSize() {
@@ -243,7 +246,8 @@
     /**
      * Replaces the spinner's default editor with an integer field wired both ways. Model changes
      * rewrite the text. Enter or focus loss parses the text and applies it only when minimum <=
-     * value <= maximum. Text that does not parse is replaced with the current value.
+     * value <= maximum. Afterwards the text is always rewritten from the model, so out-of-range
+     * or unparsable text is replaced with the current value.
      */
     private JSpinner createSpinner(final SpinnerNumberModel model) {
         final JSpinner spinner = new JSpinner(model);
@@ -261,16 +265,15 @@
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 try {
-                    Integer value = new Integer(field.getText());
-                    // compareTo returns -1, 0 or 1 here, so "!= 1" means min <= value and "!= -1"
-                    // means max >= value. For example, with bounds 0..100 and text "150",
-                    // max.compareTo(150) is -1, so nothing is set.
-                    if ((((Comparable) model.getMinimum()).compareTo(value) != 1) && (((Comparable) model.getMaximum()).compareTo(value) != -1)) {
-                        spinner.setValue(value);
-                    }
+                    // For example, with bounds 0..100 and text "150", the value is rejected and
+                    // the field goes back to showing the model's current value.
+                    applyIfInRange(spinner, model, new Integer(field.getText()));
                 } catch (Exception e) {
-                    field.setText(spinner.getValue().toString());
+                    // Text that does not parse leaves the model as it is.
                 }
+                // Always resynchronise: this covers rejected values and also text such as "007"
+                // that equals the current value, for which the spinner fires no change event.
+                field.setText(spinner.getValue().toString());
             }
         });
 
@@ -303,15 +306,13 @@
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 try {
-                    Double value = new Double(field.getText());
                     // The comparison is between Double values, since the model was built with
-                    // double bounds. A value equal to a bound is accepted.
-                    if ((((Comparable) model.getMinimum()).compareTo(value) != 1) && (((Comparable) model.getMaximum()).compareTo(value) != -1)) {
-                        spinner.setValue(value);
-                    }
+                    // double bounds. "NaN" and the infinities fall outside them and are rejected.
+                    applyIfInRange(spinner, model, new Double(field.getText()));
                 } catch (Exception e) {
-                    field.setText(spinner.getValue().toString());
+                    // Text that does not parse leaves the model as it is.
                 }
+                field.setText(spinner.getValue().toString());
             }
         });
 
@@ -323,4 +324,18 @@
 
         return spinner;
     }
+
+    /**
+     * Sets the spinner to value only when minimum <= value <= maximum under the model's own
+     * ordering; a value equal to a bound is accepted. Anything outside leaves the spinner
+     * unchanged. Callers rewrite the editor text from the spinner afterwards, so rejected text
+     * never stays on screen.
+     */
+    private static void applyIfInRange(JSpinner spinner, SpinnerNumberModel model, Number value) {
+        Comparable minimum = model.getMinimum();
+        Comparable maximum = model.getMaximum();
+        if (minimum.compareTo(value) <= 0 && maximum.compareTo(value) >= 0) {
+            spinner.setValue(value);
+        }
+    }
 }
